The list of installed apps comes out in whatever order the package manager returns, which makes it hard to find an app in a long list. A second scan clears the app entries but not the icon entries, so icons stop matching their apps. If one installed APK cannot be parsed, the whole scan fails. The scan should always produce a complete list sorted by title, ignoring case and following the device language. Every icon must sit at the same position as its app. An app with an unreadable APK should still be listed, using its installed details.

The scan starts by clearing `appInfo` and `appList`, then walks `getInstalledApplications(0)`. For each app without `FLAG_SYSTEM` it parses the APK at `sourceDir` again with `getPackageArchiveInfo`. It builds a fresh map holding title, pack, ver, dir and size, adds that map to `appList`, and adds a one-key icon map to `iconList`. The screen then shows the apps in whatever order the package manager returned them. That order is not alphabetical and does not have to be stable between scans. On a device with many third-party apps, this makes the picker tedious.

This method has two more weaknesses. First, `iconList` is never cleared, only `appList` is. If `scanInstalledApps` runs twice on the same activity, `appList` holds one scan's worth of entries while `iconList` holds two. The positions still line up for the first screenful only by luck, because the new icons are appended after the old ones. With three apps on each scan, the old code ends up with three app maps and six icon maps, and index 0 of `iconList` comes from the earlier scan.

Second, `getPackageArchiveInfo` returns null when it cannot read an archive. The next line dereferences `packageInfo.applicationInfo` straight away. One odd APK therefore throws out of the loop. The scan is driven from `ParserLoadTask`, which calls `showProgress`, `scanInstalledApps` and `hideProgress`, so an exception there probably ends the task and leaves the progress dialog up or the list half built. By then `appList` has already been cleared and partly refilled, so the list the user sees is partial.

I want one reliable pass: collect everything, sort it, then publish `appList` and `iconList` together. So the loop no longer writes to the shared lists. It gathers a local list of small records, each holding the finished app map, its icon, its title and its package name. After the loop, the local list is sorted, then `appList` and `iconList` are both cleared and refilled from it in one pass. Every icon therefore lands at the same index as its app, however often the scan runs. If something throws before the refill, both lists keep the previous scan's contents instead of a mix.

I considered sorting `appList` in place with a comparator on the "title" key and leaving the icons alone. That would break the index pairing, because `iconList` is a separate list of separate maps. Sorting two parallel lists in step is awkward, and it is easy to get wrong. Carrying the app map and icon together in one record until the end keeps the pairing correct by construction. Neither list changes type or key names, so callers that read "title", "pack", "ver", "dir", "size" and "icon" by position keep working.

For the order I use `java.text.Collator` for the default locale, with strength `SECONDARY`. A plain `String.compareTo` puts every capitalised title before every lowercase one. It also sorts accented letters by code point, which looks wrong to anyone reading the list. `compareToIgnoreCase` fixes case but not accents or language rules. At secondary strength, the collator ignores case but still tells accented letters apart from unaccented ones, following the device language. Take installed titles "zebra", "Alpha" and "beta", returned in that order. The old list shows zebra, Alpha, beta. The new list shows Alpha, beta, zebra.

Ties need a rule, or two apps with the same label could swap places between scans. When the collator says two titles are equal, the comparator falls back to the package name with ordinary string comparison. Package names are unique among installed packages, so the order is total and repeatable. For example, "Alpha" from a.one and "alpha" from a.two compare equal by title, and a.one comes first. `Collections.sort` is stable, but the explicit tie-break keeps the result independent of the package manager's order.

For the unreadable archive I do not simply skip the app, because that would silently hide an installed app the user may want to work on. The package is installed, so `getPackageInfo(applicationInfo.packageName, 0)` can supply the package name and version name. The installed `ApplicationInfo` from the loop already carries its own source paths, so it can be passed to `getApplicationLabel` and `getApplicationIcon` as it is. The source-path fix-up is needed only for the archive-parsed info, so it stays inside the branch where the archive parse worked, along with its comment.

The only way left for an app to drop out is a `NameNotFoundException` from `getPackageInfo`. That means the package was uninstalled between `getInstalledApplications` and this call. Leaving it out is correct, so the per-app helper returns null in that case, and the loop adds only non-null records. The "dir" and "size" entries still come from `sourceDir` and `formatFileSize` exactly as before, so those values do not change for any app.

The per-app work moves into its own private method, which keeps `scanInstalledApps` short: filter, collect, sort, publish. The helper still assigns a fresh map to the `appInfo` field for each app, as the old loop did. That way the field keeps holding the last app's map after a scan, and the comment explaining why a fresh map is needed stays true where it sits. `scanInstalledApps` keeps its name, visibility and signature, because `ParserLoadTask` calls it.

The record type and the comparator are private static nested classes at the end of the class. Nothing outside needs them. They need three imports: `Collator`, `Collections` and `Comparator`. `Drawable`, `HashMap`, `PackageManager` and `PackageInfo` are already imported.

Three comments become stale and need fixing. The class header says the scan fills `appList` and adds an icon map for each app, and it should now mention the title order and the fallback for unreadable APKs. The field comments on `appList` and `iconList` should state that both lists are sorted by title and that indices correspond. The method's own doc comment should say that both lists are rebuilt. `formatFileSize`, the progress methods, the permission flow and the zip extraction are not part of this change.

A test should pin down several things. Two scans in a row must leave `appList.size()` equal to `iconList.size()`, with the icon at each index belonging to that app. Titles differing only in case must sort together, with the package name breaking the tie, so that "Alpha" (a.one), "alpha" (a.two) and "beta" come out in that order. An app whose archive parse yields null must still appear with its installed package name and version. A package that disappears mid-scan must be absent, without failing the whole scan.

Callers will notice two differences. The order of `appList` and `iconList` is now by title instead of package-manager order, and an app whose APK cannot be parsed now appears in the list where it used to abort the scan. Anything that keeps a position across a rescan should probably re-read it, which the adapter most likely does anyway when the load task finishes.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the toolbar and list click handlers. It then either starts the
  * load or first asks for storage permission, and the permission callback starts the same load. The
  * load runs in ParserLoadTask. scanInstalledApps fills appList with one map per app (title, pack,
- * ver, dir, size) and adds an icon map to iconList for each. showProgress and hideProgress share
+ * ver, dir, size), ordered by title, and iconList with the matching icon map at the same index.
+ * An app whose APK cannot be parsed is described from its installed package instead. showProgress
+ * and hideProgress share
  * the single progressDialog field, and extractZip writes a zip's entries below a destination
  * folder.
  */
@@ -33,8 +35,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,11 +57,13 @@
             AlertDialog.Builder dialogBuilder;
             /**
              * Each entry holds the string keys title, pack, ver, dir and size for one app.
+             * Entries are sorted by title.
              */
             ArrayList<HashMap<String, Object>> appList = new ArrayList<
                 >();
             /**
-             * Gets one map per scanned app, each with the single key icon.
+             * Gets one map per scanned app, each with the single key icon. The icon at an index
+             * belongs to the app at the same index in appList.
              */
             ArrayList<HashMap<String, Drawable>> iconList = new ArrayList<
                 >();
@@ -171,41 +178,82 @@
                     }
                     
                     	/**
-                    	 * Rebuilds appList from the package manager's list of installed
-                    	 * applications.
+                    	 * Rebuilds appList and iconList from the package manager's list of
+                    	 * installed applications. Both lists are cleared and refilled in the
+                    	 * same order, sorted by title, so the icon at an index always belongs
+                    	 * to the app at the same index in appList.
                     	 */
                     	public void scanInstalledApps() {
                         appInfo.clear();
-                        appList.clear();
+                        final List<ScannedApp> scannedApps = new ArrayList<ScannedApp>();
                         final List<ApplicationInfo> installedApp = this.getPackageManager().getInstalledApplications(0);
                         for (ApplicationInfo applicationInfo : installedApp) {
                             // The bitwise test keeps only apps whose flags have FLAG_SYSTEM unset.
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                                 // it is a third-party app
-                                // get package details
-                                String dir = applicationInfo.sourceDir;
-                                // Reads the APK at sourceDir again to get the package name, the
-                                // version name and the activities.
-                                PackageInfo packageInfo = this.getPackageManager().getPackageArchiveInfo(dir, PackageManager.GET_ACTIVITIES);
-                                // An archive's ApplicationInfo carries no source paths. Setting
-                                // both lets getApplicationLabel and getApplicationIcon load
-                                // resources from that APK.
-                                packageInfo.applicationInfo.publicSourceDir = dir;
-                                packageInfo.applicationInfo.sourceDir =  dir;
-                                // A fresh map is needed for each app because appList keeps
-                                // references. Reusing one map would make every entry the same.
-                                appInfo = new HashMap<>();
-                                appInfo.put("title", this.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
-                                appInfo.put("pack", packageInfo.packageName);
-                                appInfo.put("ver", packageInfo.versionName);
-                                appInfo.put("dir", dir);
-                                appInfo.put("size", formatFileSize(dir));
-                                appList.add(appInfo);
-                                HashMap<String, Drawable> iconMap = new HashMap<String, Drawable>();
-                                iconMap.put("icon", this.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-                                iconList.add(iconMap);
+                                ScannedApp scannedApp = readApp(applicationInfo);
+                                // An app that was uninstalled while the scan ran is left out.
+                                if (scannedApp != null)
+                                    scannedApps.add(scannedApp);
                             }
                         }
+                        // The package manager returns apps in no useful order, so the list is
+                        // sorted by title before it is published.
+                        Collections.sort(scannedApps, new ScannedAppComparator());
+                        // Both lists are refilled only after the scan and the sort are done, so
+                        // an exception during the scan leaves the previous lists untouched.
+                        appList.clear();
+                        iconList.clear();
+                        for (ScannedApp scannedApp : scannedApps) {
+                            appList.add(scannedApp.info);
+                            HashMap<String, Drawable> iconMap = new HashMap<String, Drawable>();
+                            iconMap.put("icon", scannedApp.icon);
+                            iconList.add(iconMap);
+                        }
+                    }
+                    
+                    /**
+                     * Describes one installed app. The APK at sourceDir is parsed again to get
+                     * the package name, the version name and the activities. When that parse
+                     * fails, the installed package's own information is used instead. Returns
+                     * null only when the package is no longer installed.
+                     */
+                    private ScannedApp readApp(final ApplicationInfo applicationInfo) {
+                        final PackageManager packageManager = this.getPackageManager();
+                        // get package details
+                        String dir = applicationInfo.sourceDir;
+                        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(dir, PackageManager.GET_ACTIVITIES);
+                        ApplicationInfo resourceSource;
+                        if (packageInfo != null) {
+                            // An archive's ApplicationInfo carries no source paths. Setting
+                            // both lets getApplicationLabel and getApplicationIcon load
+                            // resources from that APK.
+                            packageInfo.applicationInfo.publicSourceDir = dir;
+                            packageInfo.applicationInfo.sourceDir =  dir;
+                            resourceSource = packageInfo.applicationInfo;
+                        }
+                        else {
+                            // getPackageArchiveInfo returns null for an APK it cannot read. The
+                            // installed ApplicationInfo already has its source paths, so it
+                            // serves for the label and the icon as it is.
+                            try {
+                                packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+                            }
+                            catch (PackageManager.NameNotFoundException e) {
+                                return null;
+                            }
+                            resourceSource = applicationInfo;
+                        }
+                        String title = packageManager.getApplicationLabel(resourceSource).toString();
+                        // A fresh map is needed for each app because appList keeps
+                        // references. Reusing one map would make every entry the same.
+                        appInfo = new HashMap<>();
+                        appInfo.put("title", title);
+                        appInfo.put("pack", packageInfo.packageName);
+                        appInfo.put("ver", packageInfo.versionName);
+                        appInfo.put("dir", dir);
+                        appInfo.put("size", formatFileSize(dir));
+                        return new ScannedApp(appInfo, packageManager.getApplicationIcon(resourceSource), title, packageInfo.packageName);
                     }
                     
                     
@@ -301,4 +349,47 @@
                         return path.substring(0, index);
                     }
                     
-                }
+                    /**
+                     * One scanned app: the map that goes into appList, its icon, and the title
+                     * and package name used for sorting.
+                     */
+                    private static final class ScannedApp {
+                        final HashMap<String, Object> info;
+                        final Drawable icon;
+                        final String title;
+                        final String packageName;
+                        
+                        ScannedApp(final HashMap<String, Object> info, final Drawable icon,
+                            final String title, final String packageName)
+                        {
+                            this.info = info;
+                            this.icon = icon;
+                            this.title = title;
+                            this.packageName = packageName;
+                        }
+                    }
+                    
+                    /**
+                     * Orders apps by title with the default locale's collation rules, ignoring
+                     * case, so "alpha" and "Alpha" sort together and before "beta". Apps with
+                     * the same title fall back to package name order, so the result is the same
+                     * from one scan to the next.
+                     */
+                    private static final class ScannedAppComparator implements Comparator<ScannedApp> {
+                        private final Collator collator;
+                        
+                        ScannedAppComparator() {
+                            collator = Collator.getInstance();
+                            // SECONDARY ignores case but still tells accented letters apart.
+                            collator.setStrength(Collator.SECONDARY);
+                        }
+                        
+                        @Override
+                        public int compare(final ScannedApp first, final ScannedApp second) {
+                            int byTitle = collator.compare(first.title, second.title);
+                            if (byTitle != 0) return byTitle;
+                            return first.packageName.compareTo(second.packageName);
+                        }
+                    }
+                    
+                }
